The complaint screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a language or theme change, or a return after the process was killed in the background. Someone reading the search tab is suddenly back on the complaint list, with the first tab button highlighted, and has to tap the second tab again. The screen should come back on the same tab that was selected before, with the matching button highlighted and the matching fragment marked visible. A fresh launch should still open on the complaint list.

Today afterInstanceView does the right thing with the fragments themselves. It looks both up by the tags "complain" and "complain_search" and reuses them when the fragment manager kept them, so a recreated activity does not stack a second pair into frame_complain. After that it always calls defaultFragment(). That method selects bt_complain_1, deselects bt_complain_2, shows complainFragment, hides complainFragmentSearch, and sets the user-visible hints to true and false.

The cause of the lost tab lies there. Nothing in the activity records which tab is current. The only record is the pair of selected flags on the buttons and the hidden flags on the fragments. The unconditional defaultFragment() call overwrites both on every start. The fragment manager brings the reused fragments back with the hidden state they had, but the activity then forces the first tab on top of that. The buttons get their selected state in code and not from saved view state, so the button row resets to the first tab in every case.

Here is one example. The user taps bt_complain_2, so secondFragment() runs: bt_complain_2 is selected, the search fragment is shown and its hint is true. Then the device rotates. In the new instance both fragments are found by tag, so no new pair is made. Then defaultFragment() runs and the screen shows the complaint list with bt_complain_1 highlighted, and complainFragmentSearch's hint is false. With the change, the tab index 1 is written to the saved bundle before the activity goes away. It is read back when the state is restored, and the search fragment and bt_complain_2 come back. On a fresh launch there is no bundle. The screen opens on index 0, which matches today's behaviour.

To remember a tab I need one number I can store. I also need one place that turns that number into buttons, fragments and hints. At present that logic is split across two near-identical methods, defaultFragment and secondFragment, and the javadoc of secondFragment openly calls it a mirror of the other. I am folding both into a single private showTab(int). It sets the selected flags, runs the show/hide transaction and sets the hints, all from one boolean. It also records the index in a new mCurrentTab field. Named constants TAB_COMPLAIN and TAB_SEARCH replace the bare 0 and 1. Any value other than TAB_SEARCH falls back to the complaint list. So a corrupt or unexpected bundle value cannot leave both tabs unselected. In onClick the two tab cases call showTab with the matching constant, and the back case stays the same.

The state itself goes into the standard instance-state bundle. onSaveInstanceState writes mCurrentTab under a private key, and the super call comes first so the fragment manager and views still save their own state. I considered reading the bundle before afterInstanceView runs, so the right tab is applied in a single transaction. But afterInstanceView takes no Bundle. Getting one there would mean overriding onCreate and depending on how BaseActivity orders its calls, which is probably ButterKnife binding and then afterInstanceView, but I would rather not lean on that.

onRestoreInstanceState is the safer option. The framework calls it after onStart, which is probably after afterInstanceView has run from onCreate, and only when there is saved state. Its single Bundle parameter is never null there. So at that point the fragment fields are filled and the buttons are bound, and committing a transaction is allowed because the state is no longer marked saved. I read the stored tab with TAB_COMPLAIN as the default, and call showTab only when it differs from mCurrentTab. After afterInstanceView that field is always TAB_COMPLAIN, so for a restored first tab no second, redundant transaction is queued.

Because of this order, a restored search tab means two transactions in quick succession. First comes the show-complain commit from afterInstanceView, then the show-search commit from onRestoreInstanceState. Committed transactions run in order, and both run before the first frame is laid out, so the user should not see the complaint list flash. That relies on the existing comment's point that commits are queued and not run immediately. I keep that comment and add a sentence noting that a saved tab is applied later in onRestoreInstanceState. Otherwise the comment would suggest that the first tab is final.

The file's header comment also says afterInstanceView "shows the first fragment". That is still true at that moment, but it is no longer the whole story, so I extend it to say the selected tab is saved with the instance state and shown again when that state is restored. The javadoc on secondFragment goes away with the method, and showTab gets its own short javadoc that describes the fallback for unknown indices. The existing remark that show and hide leave user-visible hints alone moves into showTab unchanged, because showTab still sets the hints itself.

I am not changing the tags or the layout ids, and I am adding nothing to the launching intent. The fragment screen still starts it with a plain Intent, and the resident-services test still opens it from the user_complaint entry. Both get the first tab exactly as today. The class name and public surface stay the same. The only new overrides are the two standard lifecycle methods, declared protected like in the platform Activity.

Several edge cases matter. A recreation where the fragments were not found by tag, for example if only one of them survived, still builds a fresh pair. The restored tab is then applied to the new pair, which is correct because the fields point at the fragments actually in the container. Tapping the tab that is already selected still commits a harmless show/hide and resets the hints, as it does now, because I am not adding a no-op guard. The back button still just finishes. Process death behaves the same as rotation, since the int travels in the same bundle.

The hint handling deserves a check. In the restored search case, afterInstanceView first sets the complaint hint to true and the search hint to false. onRestoreInstanceState then flips them back. So a fragment that lazily loads on setUserVisibleHint(true) may briefly see true on the complaint side. That already happens on every start today, so it is not a regression. The final state matches the screen.

For a test, I would open the screen, tap bt_complain_2 and recreate the activity, then assert that bt_complain_2 is selected and bt_complain_1 is not. I would also assert that complainFragmentSearch is visible with a true hint and that complainFragment is hidden with a false hint. A second case recreates while on the first tab and expects the first tab. A third launches fresh and expects the first tab, so the default stays pinned. Finally, the test should check that the fragment manager holds exactly one fragment under each tag after recreation, so that reuse by tag is proven still intact.

@@ -2,12 +2,15 @@
  * Hosts two fragments stacked in one frame, switches between them with two tab buttons, and closes
  * on the back button. afterInstanceView first looks both fragments up by tag so that instances
  * kept by the fragment manager are reused, and creates and adds a fresh pair only when either one
- * is missing. It then wires the click listener and shows the first fragment. Each switch sets the
+ * is missing. It then wires the click listener and shows the first fragment. The selected tab is
+ * saved with the instance state and shown again when that state is restored, so recreating the
+ * activity keeps the user on the same tab. Each switch sets the
  * tab buttons' selected state, shows one fragment and hides the other in one transaction, and sets
  * user-visible hints to match.
  */
 package com.mk.hanyu.ui.fuctionModel.user.complain;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,8 +32,17 @@
     @BindView(R.id.frame_complain)
     FrameLayout mFrameComplain;
 
+    /** Index of the complaint list tab, the one shown on a fresh start. */
+    private static final int TAB_COMPLAIN = 0;
+    /** Index of the complaint search tab. */
+    private static final int TAB_SEARCH = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "tousu_current_tab";
+
     ComplainFragment complainFragment;
     ComplainFragmentSearch complainFragmentSearch;
+    /** The tab currently on screen, kept so that it can be saved and restored. */
+    private int mCurrentTab = TAB_COMPLAIN;
 
     @Override
     protected int getLayoutResID() {
@@ -54,8 +66,9 @@
 
         initial();
         // The add transaction above is only committed, not run at once, but committed transactions
-        // run in order, so this show/hide is applied after the adds.
-        defaultFragment();
+        // run in order, so this show/hide is applied after the adds. A tab saved by a previous
+        // instance is applied afterwards, in onRestoreInstanceState.
+        showTab(mCurrentTab);
 
     }
 
@@ -69,17 +82,47 @@
 
     }
 
-    private void defaultFragment(){
-        bt_complain_1.setSelected(true);
-        bt_complain_2.setSelected(false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
-        getSupportFragmentManager().beginTransaction().
-                show(complainFragment).hide(complainFragmentSearch)
-                .commit();
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMPLAIN);
+        // afterInstanceView has already shown the first tab, so the saved one is applied again
+        // here; when it is the first tab there is nothing left to switch.
+        if (savedTab != mCurrentTab) {
+            showTab(savedTab);
+        }
+    }
+
+    /**
+     * Selects the tab button at the given index and leaves its fragment as the only visible one.
+     * Any index other than TAB_SEARCH falls back to the complaint list.
+     */
+    private void showTab(int tab){
+        boolean search = tab == TAB_SEARCH;
+        mCurrentTab = search ? TAB_SEARCH : TAB_COMPLAIN;
+        bt_complain_1.setSelected(!search);
+        bt_complain_2.setSelected(search);
+
+        if (search) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(complainFragmentSearch)
+                    .hide(complainFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    show(complainFragment).hide(complainFragmentSearch)
+                    .commit();
+        }
         // Show and hide do not change a fragment's user-visible hint, so the hints are set here to
         // match what is on screen.
-        complainFragment.setUserVisibleHint(true);
-        complainFragmentSearch.setUserVisibleHint(false);
+        complainFragment.setUserVisibleHint(!search);
+        complainFragmentSearch.setUserVisibleHint(search);
     }
 
     private void initial(){
@@ -94,29 +137,13 @@
                 finish();
                 break;
             case R.id.bt_complain_1:
-                defaultFragment();
+                showTab(TAB_COMPLAIN);
                 break;
             case R.id.bt_complain_2:
-                secondFragment();
+                showTab(TAB_SEARCH);
                 break;
             default:
         }
     }
 
-    /**
-     * Mirror of defaultFragment: it selects the second tab and leaves the search fragment as the
-     * only visible one.
-     */
-    private void secondFragment(){
-        bt_complain_1.setSelected(false);
-        bt_complain_2.setSelected(true);
-
-        getSupportFragmentManager().beginTransaction()
-                .show(complainFragmentSearch)
-                .hide(complainFragment)
-                .commit();
-        complainFragment.setUserVisibleHint(false);
-        complainFragmentSearch.setUserVisibleHint(true);
-    }
-
 }
